Schema defaults are filled in from the element's declaration alone, ignoring what the instance says. An element marked xsi:nil="true" still receives its declaration's default content, so it comes out both nilled and non-empty. When xsi:type selects another type, missing attributes are defaulted from the declared type, and the default content's typed value pairs one type's name with another's definition. Defaults should follow the element as validated: none for nilled content, and attributes and typed values from its actual type. A default that cannot be converted to that type should be reported as a validation failure.

Two places supply defaults, and neither looks hard enough at the element in front of it. addDefaultAttributes asks the validator for the current declaration and reads attribute properties from se.getType(), the type written in the schema. processEndElementToken looks at m_recentElement, the declaration of the element begun most recently, and if isDefault() holds it emits the default text and a typed value. Nothing in either place takes account of xsi:nil, and the two disagree about xsi:type.

The information is already on hand when the element begins. processBeginElementToken reads getCurrentElementSchemaType(), which is the type it announces on the begin token, and it turns getXsiNil() into the nilled flag on that same token. After that the flag is dropped, and the type survives only in the stack entry and as a name in m_recentElementTypeQName. By the time the end token arrives, nobody remembers that the element was nilled.

Take an element qty declared as xs:decimal, nillable, with default "1", and feed it in with xsi:nil="true" and no content. Today the begin token says nilled, and then at the end m_recentElement is still qty's declaration and isDefault() is true, so a text token "1" and its typed value go out before the end token. A nilled element must be empty, so the output contradicts itself. With the nilled flag remembered, the end token follows the start tag directly.

Now take the same qty, not nilled, with xsi:type="xs:integer" and again no content. The call today is mapType(defVal.schemaType(), m_recentElementTypeQName, defVal). The default value probably carries the declared type, xs:decimal, while the name is the one of the actual type, xs:integer. The resulting annotation names one type and holds the definition of another. What I want is the value 1 re-created as an xs:integer, so that name and definition agree and also match the begin token.

Attributes have the same root cause with a different symptom. Suppose the declared type has no unit attribute, and a derived type chosen through xsi:type adds one with default "kg". Reading se.getType() never meets unit, so it is silently missing. In the other direction, a type derived by restriction may prohibit an attribute or change its default, and the declared type then supplies something the actual type does not allow.

The cheapest fix for nil would be another condition beside m_recentElement.isDefault(). I don't like it, because that field has a subtle life: it is cleared only when text is processed or when a default is emitted. If a nilled child merely skipped the block, the field would still hold the child's declaration when the parent's end token arrives, and the parent would then receive the child's default. The field would need clearing on yet another path, and a separate field for the nilled flag would need the same care.

So I prefer to put the facts where they belong, on ElementStackEntry. It already holds the name, declaration and type of each open element and is pushed and popped with it. Adding the nilled flag and a note of whether any content has been seen makes the end-token decision a question about the head entry only: no content, not nilled, a declaration present, and that declaration has a default. m_recentElement and m_recentElementTypeQName then have no job left and can go.

Removing m_recentElement must not lose what it did by accident. When a child began, it overwrote the field, so a parent with mixed content and a default never got that default once it had a child element. I have to state that rule openly: beginning a child marks the parent entry as having content. Text does the same for the current element in processText, including whitespace-only text, since the field is cleared there regardless of which tokens were forwarded. A comment alone does not reach processText, probably, so it should keep leaving the default in force.

For attributes I use the entry's recorded type and keep the current-declaration check in front of it. Undeclared elements therefore still get no defaults, as today. I considered dropping that check so that an undeclared element with a known xsi:type would gain defaults as well, but I would first have to confirm what the validator reports as the type inside skipped wildcard content. If no type was recorded, the declared type remains the fallback. Default attributes on a nilled element stay, because nil concerns content and not attributes.

Converting the default content needs some restraint. If the actual type equals the declaration's type, I pass the value on untouched, so the ordinary case keeps both its value and its name. If the type differs and has a simple value, either as a simple type or as a complex type with simple content, I call newValue on the actual type with the default value. For a mixed actual type there is no simple type to convert to, so the existing mapping stays, and a missing default value still yields an untyped atomic from the default text.

Merely handing the actual type to mapType without converting would not be enough. That method most likely casts the value object according to the type it is given, and a decimal value object is not necessarily an integer one. Swapping only the name, so that it matched the declared type, would make the pair consistent but would contradict the begin token, which announces the actual type.

newValue can refuse a value the actual type cannot represent, for example a default "abc" on an anySimpleType declaration when xsi:type asks for xs:integer. The library signals this with an unchecked exception, which I take to be an IllegalArgumentException subclass, and I turn it into VALIDATION_FAILED with the message kept. The END event probably rejects most of these already, since the validator checks empty content too. I do the conversion before emitting the text token so that a refused default leaves no half of itself in the output.

The type name can safely be computed again at the end instead of being carried along. For an anonymous type the name depends on the open elements, and the entry is popped only after the defaults are out, so the head is the same as it was at the begin. That also removes a small hazard: m_recentElementTypeQName was not updated when an element had no schema type, so it could keep an older element's name.

Tests should pin the nilled qty with no content tokens, and a nilled child with a default inside a parent, where neither the child nor the parent gains text. They should cover the xs:integer case, checking that the value's type name and definition both say xs:integer, and the derived type whose unit attribute appears with "kg". Alongside these I would keep plain cases: an empty qty without xsi attributes still gives "1" with its declared type, a qty holding only a comment still gets its default, and a mixed parent with a child element gets none.

@@ -6,7 +6,8 @@
  * processTokensOnHold then replays them as BEGIN, ATTR, ENDATTRS and TEXT events and writes to
  * m_tokensOut. The first element seen names the validation root, and the Validator is built lazily
  * on the first replay, so xsi values recorded in the shared event object can steer lax validation;
- * schema defaults fill in missing attributes and empty element content.
+ * schema defaults fill in missing attributes and the content of empty elements that are not
+ * nilled, following the type each element actually has.
  */
 package oracle.xml.xquery.schema.xmlbeans;
 
@@ -339,15 +340,24 @@
 	}
 
 	/**
-	 * Records each open element's name, declaration and schema type. The name supplies END events;
-	 * the declaration and type let getNamespaceForAnonymousType find a namespace for anonymous
-	 * types.
+	 * Records each open element's name, declaration, schema type and nilled flag, and whether it
+	 * has had content yet. The name supplies END events; the declaration and type let
+	 * getNamespaceForAnonymousType find a namespace for anonymous types. The type is the one the
+	 * validator reported at BEGIN, so with xsi:type it can differ from the declaration's type.
 	 */
 	private static final class ElementStackEntry {
-		ElementStackEntry(QName name, SchemaLocalElement se, SchemaType type) {
+		ElementStackEntry(QName name, SchemaLocalElement se, SchemaType type, boolean nilled) {
 			m_name = name;
 			m_element = se;
 			m_type = type;
+			m_nilled = nilled;
+		}
+		/**
+		 * Only an element without text or child elements takes its default, and never a nilled
+		 * one, which must stay empty.
+		 */
+		boolean takesDefaultContent() {
+			return !m_hasContent && !m_nilled && m_element != null && m_element.isDefault();
 		}
 		@Override
 		public String toString() {
@@ -356,6 +366,11 @@
 		final QName m_name;
 		final SchemaLocalElement m_element;
 		final SchemaType m_type;
+		final boolean m_nilled;
+		/**
+		 * Set once text is processed in the element or a child element begins.
+		 */
+		boolean m_hasContent;
 	}
 
 	/**
@@ -371,7 +386,10 @@
 			return;
 		}
 		// TODO: Redesign XMLValidator.
-		final SchemaType st = se.getType();
+		// xsi:type can replace the declared type, so the attributes come from the type recorded at
+		// BEGIN, which is also the one announced on the begin-element token.
+		final SchemaType actualType = m_elementStack.peek().m_type;
+		final SchemaType st = (actualType != null) ? actualType : se.getType();
 		final SchemaProperty[] attProps = st.getAttributeProperties();
 		for (final SchemaProperty attProp : attProps) {
 			if (attProp.hasDefault() != SchemaProperty.NEVER) {
@@ -853,8 +871,8 @@
 	/**
 	 * Sends the BEGIN event and emits the annotated begin element. The stack entry is pushed
 	 * before getTypeName runs, so an anonymous type of this element can draw on this entry.
-	 * m_recentElement is kept for processEndElementToken's default content. An element with no
-	 * schema type gets the anyType profile, and the nilled flag is the xsi:nil value recorded
+	 * The entry also serves the default attributes and default content added later. An element with
+	 * no schema type gets the anyType profile, and the nilled flag is the xsi:nil value recorded
 	 * while its attributes arrived.
 	 */
 	private void processBeginElementToken(BeginElementToken token) throws XQueryException {
@@ -862,20 +880,25 @@
 		final QName name = nameToken.asQName();
 		m_event.m_qName = name;
 		m_beansValidator.nextEvent(Validator.BEGIN, m_event);
-		m_recentElement = m_beansValidator.getCurrentElement();
+		// A child element is content, so the parent can no longer take its default.
+		final ElementStackEntry parent = m_elementStack.peek();
+		if (parent != null) {
+			parent.m_hasContent = true;
+		}
 		final SchemaType st = m_beansValidator.getCurrentElementSchemaType();
-		m_elementStack.push(new ElementStackEntry(name, m_recentElement, st));
+		final Boolean nilled = Boolean.valueOf(m_event.getXsiNil());
+		m_elementStack.push(new ElementStackEntry(name, m_beansValidator.getCurrentElement(), 
+				st, nilled.booleanValue()));
 		final XQueryTypeProfile xqprof;
 		if (st != null) {
-			m_recentElementTypeQName = getTypeName(st);
-			xqprof = getTypeProfile(m_recentElementTypeQName, st);
+			xqprof = getTypeProfile(st);
 		}
 		else {
 			xqprof = XQueryType.ANYTYPE.profile();
 		}
 		final BeginElementToken beginElm = m_tokenFactory.createBeginElement
 				(nameToken, xqprof, token.getAuxNamespaces(), 
-						m_tokenFactory.createBoolean(Boolean.valueOf(m_event.getXsiNil())));
+						m_tokenFactory.createBoolean(nilled));
 		addToOut(beginElm);
 	}
 
@@ -933,29 +956,47 @@
 	}
 
 	/**
-	 * Sends END for the innermost open element. If m_recentElement, the element begun most
-	 * recently, was not cleared by processText and its declaration has a default, the default text
-	 * and its typed value are emitted before the end token, as if the document had supplied them.
-	 * The stack is popped only after the END event and the defaults.
+	 * Sends END for the innermost open element. If its entry says that it takes default content,
+	 * that content is emitted before the end token, as if the document had supplied it. The stack
+	 * is popped only after the END event and the defaults.
 	 */
 	private void processEndElementToken(EndElementToken token) throws XQueryException {
-		m_event.m_qName = m_elementStack.peek().m_name;
+		final ElementStackEntry elm = m_elementStack.peek();
+		m_event.m_qName = elm.m_name;
 		m_beansValidator.nextEvent(Validator.END, m_event);
-		if (m_recentElement != null && m_recentElement.isDefault()) {
-			final String defText = m_recentElement.getDefaultText();
-			final TextToken txt = m_tokenFactory.createText(defText);
-			addToOut(txt);
-			final XmlAnySimpleType defVal = m_recentElement.getDefaultValue();
-			if (defVal != null) {
-				mapType(defVal.schemaType(), m_recentElementTypeQName, defVal);
-			}
-			else {
-				addToOut(m_tokenFactory.createUntypedAtomic(defText));
-			}
-			m_recentElement = null;
+		if (elm.takesDefaultContent()) {
+			addDefaultContent(elm);
 		}
 		addToOut(token);
 		m_elementStack.pop();
+	}
+
+	/**
+	 * Emits the default text of the element's declaration and its typed value. When the element's
+	 * actual type is not the declared one and has a simple value, the default is first re-created
+	 * as a value of the actual type; a default that type refuses is a VALIDATION_FAILED error.
+	 */
+	private void addDefaultContent(ElementStackEntry elm) throws XQueryException {
+		final SchemaType st = elm.m_type;
+		final String defText = elm.m_element.getDefaultText();
+		XmlAnySimpleType defVal = elm.m_element.getDefaultValue();
+		if (defVal != null && st != null && !st.equals(elm.m_element.getType())
+				&& (st.isSimpleType() || st.getContentType() == SchemaType.SIMPLE_CONTENT)) {
+			try {
+				defVal = st.newValue(defVal);
+			}
+			catch(IllegalArgumentException e) {
+				throw XQueryDynamicException.VALIDATION_FAILED.create(e, e.getMessage());
+			}
+		}
+		addToOut(m_tokenFactory.createText(defText));
+		if (defVal != null) {
+			final SchemaType defType = defVal.schemaType();
+			mapType(defType, getTypeName((st != null) ? st : defType), defVal);
+		}
+		else {
+			addToOut(m_tokenFactory.createUntypedAtomic(defText));
+		}
 	}
 
 	/**
@@ -1005,9 +1046,8 @@
 			break;
 		// EMPTY/ELEMENT/MIXED_CONTENT
 		}
-		// Clearing m_recentElement records that text was seen, so processEndElementToken adds no
-		// default content afterwards.
-		m_recentElement = null;
+		// Text was seen, so processEndElementToken adds no default content afterwards.
+		m_elementStack.peek().m_hasContent = true;
 	}
 
 	/**
@@ -1173,13 +1213,6 @@
 	private final Deque<ElementStackEntry> m_elementStack;
 
 	/**
-	 * Declaration of the element begun most recently, kept until text is processed or its END adds
-	 * default content. m_recentElementTypeQName is its type name, used when mapping that default.
-	 */
-	private SchemaLocalElement m_recentElement;
-	private QName m_recentElementTypeQName;
-
-	/**
 	 * Bit set of the S_ and F_ constants below.
 	 */
 	private int m_state;
